The scoresheet header carries a light and a dark logo for each team, but it leaves every screen to decide which one to show. A screen that simply takes the dark one in dark mode ends up with no crest when that logo is blank. The header should give the right logo for each team under the current theme, using the light logo when no dark one is supplied. The existing logo fields should stay as they are.

The header stores teamHomeLogo and teamHomeLogoDark as two separate public strings, and the away side has the same pair. Nothing ties the two together: a screen that draws the crest has to know its theme, pick a field, and notice for itself when the dark one has nothing in it. That last step is easy to forget, because a blank string is still a perfectly good String and only shows up as a missing image. Whether the feed really sends blank dark logos still has to be checked, but the type allows it, and a team without separate dark artwork is probably the normal way it would happen.

I want the choice to live on the header, since it already owns both strings. One alternative is to normalise in the constructor, storing the light logo in teamHomeLogoDark whenever the dark one is blank. I reject that because it changes what the public field holds, so anything reading it directly would see a value the caller never passed. Two small methods, homeLogoFor and awayLogoFor, leave the stored data alone. They take the theme as a boolean argument, because a row object has no business looking up the device configuration, and a plain flag keeps them usable without any Android context. Both go through one private helper, so the home and away rules cannot drift apart.

Take a home team with teamHomeLogo "home.png" and teamHomeLogoDark "home_dark.png". Today a dark screen must read the second field itself; with the new method homeLogoFor(true) gives "home_dark.png" and homeLogoFor(false) gives "home.png". Now let teamHomeLogoDark be a single space. Reading the dark field today gives that space, which is no usable image, whereas homeLogoFor(true) gives "home.png".

I treat whitespace-only text as blank by trimming before the emptiness test, but a usable dark logo is returned exactly as stored, not trimmed. The fallback runs in one direction only: on a light theme the light logo comes back even if it is blank, because dark artwork is usually drawn for a dark background and may vanish on a light one. If both are blank, the caller gets the blank light logo and still needs its own placeholder. The helper makes no null test, as the constructor rejects null logos, and I say so in the comment on the dark field so that the reliance is visible.

Existing callers are unaffected. The scoresheet header binding reads the team names, result and datetime, none of which move, and the logo fields keep their names and values. Screens that draw crests gain the fallback only once they call the new methods. A test should pin down both themes for both teams, using four distinct strings so that a home and away mix-up fails, then an empty and a whitespace-only dark logo, and finally that teamHomeLogoDark still holds what was passed in.

@@ -33,6 +33,11 @@
     public final long fixtureId;
     public final int teamHomeId;
     public final String teamHomeLogo;
+    /**
+     * Checked for null in the constructor, as is teamAwayLogoDark, but either may be blank when
+     * a team has no dark artwork. Use homeLogoFor and awayLogoFor to get a logo that suits the
+     * theme.
+     */
     public final String teamHomeLogoDark;
     public final String teamHomeName;
     public final int teamAwayId;
@@ -81,6 +86,28 @@
         this.state = state;
         this.scoredList = scoredList;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the home team's logo for the given theme. On a dark theme this is the dark logo,
+     * or the light one when the dark logo is blank.
+     */
+    public final String homeLogoFor(boolean darkTheme) {
+        return pickLogo(this.teamHomeLogo, this.teamHomeLogoDark, darkTheme);
+    }
+
+    /**
+     * Returns the away team's logo for the given theme, by the same rule as homeLogoFor.
+     */
+    public final String awayLogoFor(boolean darkTheme) {
+        return pickLogo(this.teamAwayLogo, this.teamAwayLogoDark, darkTheme);
+    }
+
+    private static String pickLogo(String logo, String logoDark, boolean darkTheme) {
+        // There is no fallback the other way: dark artwork may not be readable on a light
+        // background, so a light theme always gets the light logo.
+        if (!darkTheme) return logo;
+        return logoDark.trim().isEmpty() ? logo : logoDark;
     }
 
 
